The chat bottom panel has no single idea of which part is showing. The smilies picker and the menu grid flip each other through show and hide calls that call back into one another, and this only stops because of the order in which visibility flags are set. The screen using the panel also cannot ask whether the picker, the grid or nothing is up, and it is not told when that changes, for example to hide the keyboard. The panel should switch between its two parts in one predictable step. It should also let the screen query the part that is showing and subscribe to changes. Existing show and hide calls must behave as they do now.

The bottom panel is made of three views that findViews assigns: the outer mMenuContainer, the mSmilies picker and mGridView. Which part is "up" is never stored anywhere. It follows from the three visibility flags read together. The four methods that move between the picker and the grid, showSmilies, hideSmilies, showMenuGridv and hideMenuGridv, each reveal the container if it is GONE and then hand off to the opposite method. showSmilies calls hideMenuGridv, which calls showSmilies again. showMenuGridv calls hideSmilies, which calls showMenuGridv again.

What keeps this from recursing forever is the order of statements. showMenuGridv sets the grid VISIBLE before it calls hideSmilies, so the nested showMenuGridv finds the grid VISIBLE and returns. hideMenuGridv sets it GONE before showSmilies for the same reason. The smilies side depends on showSmiliesWidget and hideSmiliesWidget really flipping the picker's own visibility, which is probably true but lives in another widget. The comments in the grid methods say as much. That is fragile. Any reordering, or a picker whose show call defers its visibility change, turns a simple switch into a loop. A single switch also runs through up to three method frames, which makes it hard to follow.

The second gap is for callers. ChatEditBar, the subclass, calls hideMenuTool, showSmilies and showMenuGridv from onMoreMenuItem and branches on isShowMenuTool. isShowMenuTool only says whether the container is VISIBLE. It cannot say which of the two parts is inside. A chat screen that wants to switch its smiley button icon, or drop the soft keyboard when a panel comes up, has to reach into mSmilies itself. It has no way to learn about the change as it happens.

I want one place that performs a switch and one place that answers "what is showing". I add three public int constants: PANEL_NONE, PANEL_SMILIES and PANEL_MENU. getShownPanel derives the current value from the views rather than keeping a separate field. A stored field could drift from the real flags whenever something outside these methods touches a view, and mSmilies is public, so that can happen. getShownPanel returns PANEL_NONE when the container is not VISIBLE. Otherwise it returns PANEL_SMILIES if the picker is VISIBLE, then PANEL_MENU if the grid is VISIBLE, and PANEL_NONE if neither is. isShowSmilies and isShowMenuGridv are thin wrappers for the common checks.

The switch itself becomes a private switchPanel(target). It first remembers getShownPanel, then reveals the container only if it is GONE. That is exactly the reveal rule the four methods use today, so an INVISIBLE container stays INVISIBLE as it does now. For PANEL_SMILIES it shows the picker if it is GONE, and if the grid is VISIBLE it sets it GONE and plays showDownAnimation. For PANEL_MENU it hides the picker if it is VISIBLE, and if the grid is GONE it sets it VISIBLE and plays showUpAnimation. Any other target only reveals the container. Nothing calls back into the public methods, so nothing depends on statement order any more.

The four public methods keep their guards and choose a target. showSmilies targets PANEL_SMILIES only when the picker is GONE. hideSmilies targets PANEL_MENU only when the picker is VISIBLE. showMenuGridv targets PANEL_MENU only when the grid is GONE. hideMenuGridv targets PANEL_SMILIES only when the grid is VISIBLE. In every other case they pass PANEL_NONE, which only reveals the container, as today. I keep the guards instead of letting, say, hideSmilies always bring up the grid. Today hideSmilies with a GONE picker does nothing but reveal the container, and ChatEditBar may rely on that.

I checked the old chains against the single pass. Start with the grid VISIBLE and the picker GONE, then call hideMenuGridv. Today the grid goes GONE, showSmilies sees a GONE picker and calls showSmiliesWidget, and the nested hideMenuGridv sees a GONE grid and stops. Then showDownAnimation runs on the grid. With the new lines the target is PANEL_SMILIES: the picker is shown, the grid is set GONE, and showDownAnimation runs once. The end state and the animation calls are the same. Only the relative order of showSmiliesWidget and the grid going GONE differs, and both happen in the same frame.

Now start with the picker VISIBLE and the grid GONE, and call showMenuGridv. Today the grid goes VISIBLE, hideSmilies hides the picker, and the nested showMenuGridv returns before showUpAnimation runs. The new target is PANEL_MENU, which hides the picker and shows the grid with showUpAnimation. Again the outcome is the same.

For notification I add a small public interface, OnPanelChangeListener, with onPanelChanged(int panel), and a setter, setOnPanelChangeListener. A helper notifyPanelChanged(before) compares the remembered value with getShownPanel after the change and calls the listener only when the two differ. Repeated calls that change nothing, such as showSmilies while the picker is already up and the container VISIBLE, stay silent. The listener is optional, so the helper returns early when none is set. In the second example above, with the container VISIBLE, before is PANEL_SMILIES (1) and after is PANEL_MENU (2), so the listener receives 2.

showMenuTool and hideMenuTool also change what is showing, so they get the same before/after bracket. hideMenuTool still sets only the container GONE and leaves the two inner flags alone. getShownPanel then reports PANEL_NONE, and a later showMenuTool brings back whichever part was up. If the picker was showing, hideMenuTool tells the listener 0 and showMenuTool tells it 1. isShowMenuTool stays as it is, because ChatEditBar branches on it.

The comment on mMenuContainer says every show and hide method "first makes this container VISIBLE". That was always only true from GONE. I reword it to say the switch reveals the container when it is GONE, and I keep the note about hideMenuTool leaving the inner flags. The two comments inside showMenuGridv and hideMenuGridv describe the recursion guard, so they go away along with the recursion they explain.

I considered an enum for the panel kinds. Ints match the existing int-based style of the widget methods, such as initObject(int from) and loadData(int from). They also keep the listener easy to implement from the subclass, so I stay with constants. I also considered making switchPanel public so callers could pass a target directly. The existing four methods already express every switch callers make, and exposing a second way in would invite mixing the two, so it stays private.

A test should pin down a few things. Calling each of the four methods from each starting combination (picker GONE or VISIBLE, grid GONE or VISIBLE, container GONE) should give the same final flags as the old code. showMenuGridv followed by hideMenuGridv should fire the listener twice, with 2 then 1. A second showSmilies while the picker is up should not fire it. hideMenuTool then showMenuTool should report 0 and then the earlier panel. The animations should run exactly once per actual grid change.

@@ -26,15 +26,37 @@
 
 public abstract class ChatTool extends AfmLinearLayoutWidget implements AdapterView.OnItemClickListener{
 
+    /** Nothing of the bottom panel is showing: the outer container is not VISIBLE or neither part is. */
+    public static final int PANEL_NONE = 0;
+
+    /** The smilies picker is the part showing. */
+    public static final int PANEL_SMILIES = 1;
+
+    /** The grid of extra menu items is the part showing. */
+    public static final int PANEL_MENU = 2;
+
+    /**
+     * Told whenever the part of the bottom panel that is showing changes, including when the
+     * whole panel is shown or hidden. The value passed is PANEL_NONE, PANEL_SMILIES or PANEL_MENU.
+     */
+    public interface OnPanelChangeListener {
+
+        void onPanelChanged(int panel);
+
+    }
+
     public SmiliesWidget mSmilies;
 
     /**
-     * Every show and hide method below first makes this container VISIBLE; hideMenuTool sets only
-     * this view to GONE and leaves the picker's and the grid's own visibility flags as they were.
+     * The show and hide methods for the picker and the grid first make this container VISIBLE when
+     * it is GONE; hideMenuTool sets only this view to GONE and leaves the picker's and the grid's
+     * own visibility flags as they were, so showMenuTool brings back the same part.
      */
     private RelativeLayout mMenuContainer;
 
     private GridView mGridView;
+
+    private OnPanelChangeListener mPanelChangeListener;
 
     public ChatTool(Context context) {
 
@@ -107,81 +129,140 @@
 
     }
 
+    /**
+     * Which part of the bottom panel is showing: PANEL_NONE while the outer container is not
+     * VISIBLE, otherwise PANEL_SMILIES or PANEL_MENU after the part that is VISIBLE.
+     */
+    public int getShownPanel( ){
+
+        if( mMenuContainer.getVisibility() != View.VISIBLE)
+            return PANEL_NONE;
+
+        if( mSmilies.getVisibility() == View.VISIBLE)
+            return PANEL_SMILIES;
+
+        if( mGridView.getVisibility() == View.VISIBLE)
+            return PANEL_MENU;
+
+        return PANEL_NONE;
+
+    }
+
+    public boolean isShowSmilies( ){
+
+        return getShownPanel() == PANEL_SMILIES;
+
+    }
+
+    public boolean isShowMenuGridv( ){
+
+        return getShownPanel() == PANEL_MENU;
+
+    }
+
+    public void setOnPanelChangeListener( OnPanelChangeListener listener){
+
+        mPanelChangeListener = listener;
+
+    }
+
     public void showMenuTool( ){
 
+        int before = getShownPanel();
+
         mMenuContainer.setVisibility( View.VISIBLE);
 
+        notifyPanelChanged( before);
+
     }
 
     public void hideMenuTool( ){
 
+        int before = getShownPanel();
+
         mMenuContainer.setVisibility( View.GONE);
 
+        notifyPanelChanged( before);
+
     }
 
     public void showSmilies(){
+
+        switchPanel( mSmilies.getVisibility() == View.GONE ? PANEL_SMILIES : PANEL_NONE);
+
+    }
+    public void hideSmilies(){
+
+        switchPanel( mSmilies.getVisibility() == View.VISIBLE ? PANEL_MENU : PANEL_NONE);
+
+    }
+
+    public void showMenuGridv(){
+
+        switchPanel( mGridView.getVisibility() == View.GONE ? PANEL_MENU : PANEL_NONE);
+
+    }
+    public void hideMenuGridv(){
+
+        switchPanel( mGridView.getVisibility() == View.VISIBLE ? PANEL_SMILIES : PANEL_NONE);
+
+    }
+
+    /**
+     * Reveals the container when it is GONE and then brings up the target part while hiding the
+     * other one, in a single pass. PANEL_NONE, or any other value, only reveals the container.
+     */
+    private void switchPanel( int target){
+
+        int before = getShownPanel();
 
         if( mMenuContainer.getVisibility() == View.GONE)
             mMenuContainer.setVisibility( View.VISIBLE);
 
-        if( mSmilies.getVisibility() == View.GONE){
-
-            mSmilies.showSmiliesWidget( );
-
-            hideMenuGridv();
+        if( target == PANEL_SMILIES){
+
+            if( mSmilies.getVisibility() == View.GONE)
+                mSmilies.showSmiliesWidget( );
+
+            if( mGridView.getVisibility() == View.VISIBLE){
+
+                mGridView.setVisibility( View.GONE);
+
+                AnimationUtils.showDownAnimation( mGridView);
+
+            }
+
+        } else if( target == PANEL_MENU){
+
+            if( mSmilies.getVisibility() == View.VISIBLE)
+                mSmilies.hideSmiliesWidget( );
+
+            if( mGridView.getVisibility() == View.GONE){
+
+                mGridView.setVisibility( View.VISIBLE);
+
+                AnimationUtils.showUpAnimation( mGridView);
+
+            }
 
         }
 
-    }
-    public void hideSmilies(){
-
-        if( mMenuContainer.getVisibility() == View.GONE)
-            mMenuContainer.setVisibility( View.VISIBLE);
-
-        if(mSmilies.getVisibility() == View.VISIBLE){
-
-            mSmilies.hideSmiliesWidget( );
-
-            showMenuGridv();
-
-        }
-
-    }
-
-    public void showMenuGridv(){
-
-        if( mMenuContainer.getVisibility() == View.GONE)
-            mMenuContainer.setVisibility( View.VISIBLE);
-
-        if( mGridView.getVisibility() == View.GONE){
-
-            // The grid is made VISIBLE before hideSmilies runs because hideSmilies calls
-            // showMenuGridv back when the picker was visible, and that nested call then finds the
-            // grid VISIBLE and returns, which keeps the two methods from looping.
-            mGridView.setVisibility( View.VISIBLE);
-
-            hideSmilies();
-
-            AnimationUtils.showUpAnimation( mGridView);
-        }
-
-    }
-    public void hideMenuGridv(){
-
-        if( mMenuContainer.getVisibility() == View.GONE)
-            mMenuContainer.setVisibility( View.VISIBLE);
-
-        if( mGridView.getVisibility() == View.VISIBLE){
-
-            // Set to GONE before showSmilies for the same reason: any hideMenuGridv reached from
-            // showSmilies then finds the grid GONE and stops.
-            mGridView.setVisibility( View.GONE);
-
-            showSmilies();
-
-            AnimationUtils.showDownAnimation( mGridView);
-
-        }
+        notifyPanelChanged( before);
+
+    }
+
+    /**
+     * Tells the listener, if one is set, about the part now showing when it differs from before.
+     */
+    private void notifyPanelChanged( int before){
+
+        if( mPanelChangeListener == null)
+            return;
+
+        int after = getShownPanel();
+
+        if( after != before)
+            mPanelChangeListener.onPanelChanged( after);
 
     }
 
